Default-flow handling in the flow DAO is incomplete and fragile. Setting a default for an id that does not exist first demotes the current default and only then fails on the missing row, so the system can end up with no default flow at all. There is also no way to ask which flow is currently the default, and no way to clear the default without choosing a new one. The DAO should reject an unknown id before touching any row, and it should offer lookup and clearing of the default flow.

Today setDefaultFlow works in two phases. It builds a query for every FlowEntity whose defaults column equals 1, sets each of those to 0 and updates it, then reloads the chosen flow through findFlow, sets defaults to 1 and updates it. The order is deliberate: demotion comes first, and the reload afterwards makes sure a flow that was itself just demoted gets written again with 1.

The weak spot is that nothing checks the chosen id before the demotion runs. findFlow delegates to jpaTemplate.findOne, which for an unknown id probably returns null. In that case every current default has already been set to 0, and the next statement, flowEntity.setDefaults(1), fails with a NullPointerException. Whether the demotions survive depends on whether the calling service runs inside a transaction that rolls back on that exception, which still has to be checked. If it does not, the table is left with no default flow, which breaks the promise in the file header that after setDefaultFlow exactly one flow holds 1.

Take flows A(1) and B(0) and the id X, which matches no row. Today A is updated to 0, then findFlow("X") gives null and the call dies with a NullPointerException. A is 0, B is 0, and nothing is the default. With the new lines the chosen flow is loaded first. Because it is null, the method throws an IllegalArgumentException with the message "flow not found: X" before any update, so A keeps 1.

For a valid id the behaviour stays as it is. With A(1), B(1), C(0) and id C, both A and B go to 0 and C goes to 1, the same as the example in the existing comment. With A(1), B(0) and id A, A is first written with 0 and then with 1, as today. I keep the reload after the demotion rather than reusing the entity loaded for the existence check. That entity was read before the demotion updates, and writing the freshly loaded one mirrors the current reasoning in the comment about a flow being demoted and then promoted again. The comment above the reload is reworded because it talks about "the loop", which no longer lives inline in that method.

The second gap is that the defaults column can be written but hardly read. Callers that want the current default have to build a FlowQuery with defaults 1 and take the first element of findFlowList. I add findDefaultFlow, which returns the flow holding 1, or null if none does. If several rows hold 1, which can still happen because createFlow and updateFlow write whatever the entity carries, it returns the first one in the order the query yields. I document it as "one of them" rather than pretending the order is meaningful. I do not add an ordering, because the only ordering the file uses comes from FlowQuery order params and I would be guessing at their type.

The third gap is clearing. An administrator who wants no default at all has no way to get there today short of deleting the default flow. clearDefaultFlow demotes every flow holding 1 and promotes nothing.

The demotion loop is now needed in two places, setDefaultFlow and clearDefaultFlow, and the "defaults equals 1" query in those two and in findDefaultFlow. So I pull them into two private helpers at the end of the class. findDefaultFlowList builds the same QueryBuilders condition the method uses now, eq("defaults",1) followed by get, and passes it to jpaTemplate.findList. demoteDefaultFlows iterates that list, calls setDefaults(0) and updates each row. Both only call what the file already calls in the same way, so no new imports are needed. They are private, so no caller gains a new dependency on them.

I considered making the demotion skip the chosen flow so that an already-default flow is not written twice. That would need the entity's id or its current defaults value, and neither getter is used anywhere in this class, so I leave the double write alone. The existing comment already describes it and stays true. I also considered returning a boolean from setDefaultFlow instead of throwing. But the failure case throws today, and callers and any surrounding transaction probably rely on a failed call looking like a failure. A silent false would let FlowServiceImpl report success for an id that does not exist. Throwing an IllegalArgumentException keeps the call failing and makes the reason explicit. The only difference a caller sees is the exception type and the fact that nothing was changed.

I leave createFlow, updateFlow and deleteFlow alone. Enforcing the single-default rule on create would interfere with DmFlowServiceImpl, which copies flows selected by the defaults filter by mapping the found entity and passing it to createFlow. Demoting rows during such a copy would change what that service produces. Deleting the default flow still leaves no default. That is a policy choice about which flow should inherit the default, and this change does not make it.

On callers: FlowServiceImpl calls setDefaultFlow(flowId) as a statement, and the signature is unchanged, so it compiles and behaves the same for existing ids. DmFlowServiceImpl uses findFlowList(FlowQuery), findFlow and createFlow, none of which change. The file header is updated to describe the existence check, clearDefaultFlow and findDefaultFlow, and the Javadoc of setDefaultFlow gains a line about the unknown-id case.

Tests should pin down several cases. With A(1), B(0), setDefaultFlow on an unknown id throws IllegalArgumentException and A still reads 1 afterwards. With A(1), B(1), C(0), setDefaultFlow("C") leaves only C at 1. Calling setDefaultFlow on the current default keeps it at 1. clearDefaultFlow leaves no row at 1, and calling it when nothing is default is a no-op. findDefaultFlow returns null on a table with no default and returns the promoted flow right after setDefaultFlow.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes flow rows through JpaTemplate and manages the defaults column, so that after
- * setDefaultFlow the chosen flow is the only one holding 1. Lookups by FlowQuery match name with
- * like and defaults by equality. DmFlowServiceImpl uses the defaults filter to find flows to copy
- * into a domain, and uses findFlow plus createFlow to copy one.
+ * setDefaultFlow the chosen flow is the only one holding 1. setDefaultFlow checks that the chosen
+ * flow exists before demoting anything, clearDefaultFlow leaves no flow holding 1, and
+ * findDefaultFlow returns a flow holding 1, or null if there is none. Lookups by FlowQuery match
+ * name with like and defaults by equality. DmFlowServiceImpl uses the defaults filter to find
+ * flows to copy into a domain, and uses findFlow plus createFlow to copy one.
  */
 package io.wellazo.flow.flow.dao;
 
@@ -40,24 +42,33 @@
 
 	/**
 	 * 设置默认流程：该流程defaults为1，其它默认流程改为0
+	 * 流程不存在时抛出IllegalArgumentException，且不改动任何流程
 	 */
 	public void setDefaultFlow(String id){
+		// Loads the chosen flow first, so an unknown id fails before any flow is demoted and the
+		// current default stays in place.
+		FlowEntity target = findFlow(id);
+		if (target == null) {
+			throw new IllegalArgumentException("flow not found: " + id);
+		}
+
 		// Demotes before promoting: every row with defaults 1 is first set to 0, so if id was
 		// already the default it is reset and then set back to 1. Example: flows A(1), B(1), C(0)
 		// with id C end as A(0), B(0), C(1).
-		QueryCondition queryCondition  = QueryBuilders.createQuery(FlowEntity.class)
-				.eq("defaults",1)
-				.get();
-		for (FlowEntity flowEntity : jpaTemplate.findList(queryCondition,FlowEntity.class)) {
-			flowEntity.setDefaults(0);
-			jpaTemplate.update(flowEntity);
-		}
+		demoteDefaultFlows();
 
-		// Reloads the chosen flow after the loop rather than reusing a loop entity, so a flow that
+		// Reloads the chosen flow after demoting rather than reusing target, so a flow that
 		// was just demoted is updated again, this time with 1.
 		FlowEntity flowEntity = findFlow(id);
 		flowEntity.setDefaults(1);
 		jpaTemplate.update(flowEntity);
+	}
+
+	/**
+	 * 取消默认流程：所有defaults为1的流程改为0
+	 */
+	public void clearDefaultFlow(){
+		demoteDefaultFlows();
 	}
 
 	/**
@@ -72,6 +83,14 @@
 	 */
 	public FlowEntity findFlow(String id) {
 		return jpaTemplate.findOne(FlowEntity.class,id);
+	}
+
+	/**
+	 * 查询默认流程，没有时返回null；存在多个时返回其中一个
+	 */
+	public FlowEntity findDefaultFlow() {
+		List<FlowEntity> defaultFlowList = findDefaultFlowList();
+		return defaultFlowList.isEmpty() ? null : defaultFlowList.get(0);
 	}
 
 	/**
@@ -114,4 +133,24 @@
 
 		return jpaTemplate.findPage(queryCondition,FlowEntity.class);
 	}
+
+	/**
+	 * 将所有默认流程的defaults改为0
+	 */
+	private void demoteDefaultFlows(){
+		for (FlowEntity flowEntity : findDefaultFlowList()) {
+			flowEntity.setDefaults(0);
+			jpaTemplate.update(flowEntity);
+		}
+	}
+
+	/**
+	 * 查询defaults为1的流程
+	 */
+	private List<FlowEntity> findDefaultFlowList(){
+		QueryCondition queryCondition  = QueryBuilders.createQuery(FlowEntity.class)
+				.eq("defaults",1)
+				.get();
+		return jpaTemplate.findList(queryCondition,FlowEntity.class);
+	}
 }
